On the tablet search filter screen, someone comparing results for several keywords has no quick way back to the keyword they just left. They must open the dialog again and find the old row themselves. A long press on the title should return to the keyword shown before, with its results, and repeated long presses should go further back. Keywords the dialog no longer offers are passed over. When there is nothing to go back to, a long press behaves as it does today. The trail should survive recreation of the screen. Tapping the title and the existing public methods stay as they are.

The title above the result list is both a label and the control for changing the keyword. Tapping it calls showSingleChoiceDialog with sortOptionItems. A pick comes back through onSingleChoiceItemClick, which updates the bean and then calls setTitleFliterTextView. That method compares the bean's keyword with titleString, clears the old query, sets the new one and requests data.

The moment that matters is inside that comparison. When the keywords differ, titleString still holds the keyword being left, and the bean already holds the one being entered. The present code then overwrites titleString with the new value, and the old one is gone. Nothing in the fragment can answer the question of what was shown before, so the user has to remember it and look it up in the dialog.

Take a bean of type 1 with keywords A, B and C, starting at A. The user picks B, then C. Under the present lines titleString goes from A to B to C, and setQueryCompany is called with B and then with C. To see B again, the user opens the dialog and picks its row. A long press on the title does nothing of its own: no long-click listener is set here, so the platform treats the release as an ordinary click and the dialog opens.

With a trail of keywords the same picks leave A and B in previousKeywords, newest last. A long press takes B off the end, puts it in the bean and runs the company query for B, leaving only A in the trail. A second long press goes to A and leaves the trail empty. A third finds nothing, returns false from onLongClick, and the platform goes on to deliver the normal click, so the dialog opens just as it does now. Returning false there keeps the old behaviour for anyone who has not changed keyword yet.

I want the recording to sit in setTitleFliterTextView and not in the dialog callback. Every keyword change passes through that method, including one that starts outside the fragment. The result fragment that hosts this one compares the type of getFindContactMenuBean() with the type of its own bean, and it probably hands over a new bean when the types match. A change made that way is just as much a change for the user, so it belongs in the trail too.

Going back must not itself be recorded, or two long presses would only bounce between two keywords. If showPreviousKeyword simply called setTitleFliterTextView, the keyword being left would land on the trail again. So I move the querying part into a private queryKeyword, which works from the stored bean, and let both paths use it. The public method keeps its signature, its check against titleString and the order of its calls on the child fragment; the only extra step is remembering the old keyword first.

A simpler design would be one previousKeyword field that swaps with the current one. It is less code, but it can only ever reach one step back, and with a longer list of companies or schools the useful keyword may be two or three picks ago. A list costs little more and matches what people expect from going back.

The list needs a rule for repeats. I remove a keyword before adding it at the end, so each appears at most once, at its latest place. If the user goes from A to B to A and then to C, the trail is B, A. Going back from C gives A and then B. Without the removal it would be A, B, A, and a user alternating between two keywords would build up an ever longer trail. With it, the trail can never hold more than the distinct keywords that were actually shown, so I see no need for a separate limit.

The keywords on offer can change when a different bean is supplied. A remembered keyword that is no longer a row in sortOptionItems should not be queried, because the title would then show something the dialog cannot check. So showPreviousKeyword drops such entries and moves on to the next older one. Testing against sortOptionItems, and not against the bean directly, ties going back to exactly the rows the dialog would show. If the trail is X, A and then Z, with only A on offer, one long press skips Z and lands on A.

The trail has to survive recreation, since rotating a tablet in the middle of a comparison is ordinary. I save it in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also work in the common case, but a fragment can be recreated and saved again without its view ever coming up, and the trail would then be overwritten with an empty one. I save a copy of the list so that later changes do not reach into a bundle that has already been handed over.

Recreation brings one awkward case. The bean comes from the arguments again, so if the current bean was supplied later from outside, the restored title may show an older keyword than before. That keyword can then also be the newest entry in the trail, and a long press would query what is already on screen. Skipping entries equal to titleString handles this. Which query the result list itself holds after recreation is a matter for SearchListTabletFragment, and this change does not touch it.

Types other than 1 and 2 keep their present treatment, because queryKeyword has the same two branches: the query is cleared, none is set, and data is requested. The picker is still rebuilt before requestData, so after going back the checked row is the one for the restored keyword and the next tap on the title shows the right state.

A test should pick B and C from A, long press twice and expect B and then A as title, bean keyword and query, then expect a third long press to report that it was not handled. It should also cover A, B, A, C going back to A and then B, a remembered keyword missing from the new list being passed over, and the trail still working after the state is saved and restored. One weakness remains: nothing on screen hints at the gesture. A hint would need new text resources, so I leave that out.

@@ -4,7 +4,8 @@
  * initFilterPicker builds the dialog rows from its keyword list, and setTitleFliterTextView pushes
  * a changed keyword into the child SearchListTabletFragment as a company or school query and
  * reloads the list. Picks made in the dialog come back through onSingleChoiceItemClick, which
- * updates the bean and then calls setTitleFliterTextView.
+ * updates the bean and then calls setTitleFliterTextView. A long press on the title goes back to
+ * the keyword that was shown before the current one.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -24,6 +25,8 @@
 
 public class SearchFilterListFragment extends Fragment  implements SingleChoiceDialogFragment.SingleChoiceDialogFragmentListener {
 
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
     private TextView titleTextView;
     protected String titleString;
     /**
@@ -33,6 +36,10 @@
     private int selectedPosition;
     private FindContactMenuBean findContactMenuBean;
     private ArrayList<CheckedKeyValueBean> sortOptionItems;
+    /**
+     * Keywords shown before the current one, the latest last. Each keyword is held at most once.
+     */
+    private ArrayList<String> previousKeywords = new ArrayList<String>();
     private SearchListTabletFragment currentSearchResultFragment;
 
     public static SearchFilterListFragment newInstance(final FindContactMenuBean bean) {
@@ -43,6 +50,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the keywords are not lost when the
+        // fragment is saved again before its view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_KEYWORDS)) {
+            previousKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, new ArrayList<String>(previousKeywords));
     }
 
     @Override
@@ -78,6 +101,14 @@
                     SingleChoiceDialogFragment.showSingleChoiceDialog(SearchFilterListFragment.this.getActivity(), sortOptionItems, SearchFilterListFragment.this);
                 }
             });
+            // Returns false when there is no keyword to go back to; the press then counts as a
+            // normal click and opens the dialog.
+            titleTextView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return showPreviousKeyword();
+                }
+            });
             // Reuses a result fragment that the child manager already holds under the tag instead
             // of building a new one from the bean.
             currentSearchResultFragment = (SearchListTabletFragment)  getChildFragmentManager().findFragmentByTag( SearchListTabletFragment.TAG);
@@ -109,23 +140,60 @@
     /**
      * Needs onActivityCreated to have run with a bean, because it uses
      * currentSearchResultFragment. It stores the given bean and acts only when the bean's keyword
-     * differs from titleString. The old query is cleared first. Type 1 then sets a company query
-     * and type 2 a school query, while other types leave the query empty. The picker is rebuilt so
-     * that the new keyword's row is checked, and only after that is data requested.
+     * differs from titleString. The keyword being left is then remembered for a long press on the
+     * title, and the new one is queried.
      */
     public void setTitleFliterTextView(FindContactMenuBean findContactMenuBean){
         this.findContactMenuBean = findContactMenuBean;
         if(!findContactMenuBean.getKeyword().equals(titleString)){
-            currentSearchResultFragment.clearQuery();
-            titleString = findContactMenuBean.getKeyword();
-            if(findContactMenuBean.getType() == 1) {
-                currentSearchResultFragment.setQueryCompany(titleString);
-            } else if(findContactMenuBean.getType() == 2){
-                currentSearchResultFragment.setQuerySchool(titleString);
-            }
-            initFilterPicker();
-            currentSearchResultFragment.requestData(null);
-        }
+            // Removed first, so that a keyword shown again moves to the end.
+            previousKeywords.remove(titleString);
+            previousKeywords.add(titleString);
+            queryKeyword();
+        }
+    }
+
+    /**
+     * Queries the keyword of the stored bean. The old query is cleared first. Type 1 then sets a
+     * company query and type 2 a school query, while other types leave the query empty. The picker
+     * is rebuilt so that the new keyword's row is checked, and only after that is data requested.
+     */
+    private void queryKeyword(){
+        currentSearchResultFragment.clearQuery();
+        titleString = findContactMenuBean.getKeyword();
+        if(findContactMenuBean.getType() == 1) {
+            currentSearchResultFragment.setQueryCompany(titleString);
+        } else if(findContactMenuBean.getType() == 2){
+            currentSearchResultFragment.setQuerySchool(titleString);
+        }
+        initFilterPicker();
+        currentSearchResultFragment.requestData(null);
+    }
+
+    /**
+     * Goes back to the latest remembered keyword that the dialog still offers and that is not the
+     * one on screen. Entries passed over are dropped. The keyword being left is not remembered, so
+     * repeated calls go further back. Returns false if no such keyword is left.
+     */
+    private boolean showPreviousKeyword(){
+        while (!previousKeywords.isEmpty()) {
+            String keyword = previousKeywords.remove(previousKeywords.size() - 1);
+            if (isKeywordOffered(keyword) && !keyword.equals(titleString)) {
+                findContactMenuBean.setKeyword(keyword);
+                queryKeyword();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeywordOffered(final String keyword){
+        for (CheckedKeyValueBean item : sortOptionItems) {
+            if (item.getValue().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FindContactMenuBean getFindContactMenuBean() {
